The notice banner on the housing-fund screen needs reworking. With several notices the second is shown first, and the opening one only comes round after the rest. A lone notice is set again every three seconds. An empty segment between bars takes its own blank turn, and text made only of bars shows nothing. Rotation runs on while the screen is hidden and can stop for good. Long notices are confined to one line and cannot be read in full.

Wanted: notices in order from the first, blank segments skipped, the standard message when none remain, a lone notice left still, rotation only while the screen is visible, and a tap on the banner opening the current notice in full.

The banner is driven from two sides at present. httpResult splits the notice text into notifyMsg and starts an anonymous thread, which loops, sleeps three seconds between rounds and sends message 100 to hd. The handler does the real work: it raises index, wraps it and sets the text on textSwitcher. Almost every oddity comes from that split, because the thread decides when to move on and the handler decides where to, and the two meet only through plain fields.

The most visible fault is the order. index starts at 0 and the handler increments it before reading, so the very first message already shows position 1. Take the text "A|B|C". Today the first message arrives at once and shows B, the next shows C about three seconds later, and A appears only on the third message. Whoever writes the notices presumably puts the most important one first, and a reader who leaves the screen quickly never sees it.

The second fault is a race that can end the rotation. The thread's loop condition is index < notifyMsg.size(), and the handler briefly makes that false: it increments index, and only afterwards compares it with the size and resets it to 0. With a single notice, index is 1 for a moment on every message. The thread returns to its condition right after sending, so it can read index in that gap, and then the loop ends and nothing restarts it. The field is not volatile either, so what the thread sees is not well defined. The synchronized block does not help, because it locks the thread object itself and the handler never takes that lock.

The third matter is waste. The loop knows only destroyed, not whether the screen can be seen. When the user moves to another app, the thread keeps waking and the handler keeps setting text on a hidden view. After onDestroy the thread may still be inside its sleep, and as an anonymous inner class it holds the activity until it wakes. That is bounded at about three seconds, but it is a cost with no benefit.

Splitting has its own gaps. "A||B" gives three pieces, the middle one empty, so the banner goes blank for a full turn. A text of only "|" is worse: it is not empty, so the fallback message is not used, yet split drops trailing empty pieces and returns no elements at all. notifyMsg then stays empty, the loop condition is 0 < 0, and the banner shows nothing. The present comment claims there is always at least one entry before the thread starts, and that input contradicts it.

I could patch these one at a time: start index at -1, make it volatile, compute the wrapped value before assigning it. That would fix the order and the race, but it would leave a thread whose only job is to sleep and send a message. A Handler already offers sendEmptyMessageDelayed, which does that job on the main thread. So I drop the thread and let hd schedule itself: showing a notice queues the message for the next one, and there is no second reader of index left to race with.

The next question is which thread httpResult arrives on. The present comment beside init speaks of httpResult's thread calling the handler, which hints that it may not be the main one, and NetUtils would have to be checked to be sure. I do not want the design to depend on the answer. httpResult therefore only parses and splits into a fresh list, then posts the result to hd. startNotices runs on the handler's thread, and from there on notifyMsg, index and the views are touched in one place only. If the callback is already on the main thread, the post costs one short trip through the queue.

That also changes what destroyed is for. It no longer ends a loop. It covers the case where a late response posts to hd after onDestroy has cleared it, so startNotices returns early and leaves the views alone. Both the write in onDestroy and the read in startNotices now happen on the main thread, so volatile is no longer needed and its comment has to be replaced. Clearing hd in onDestroy stays, since it drops both a queued turn and a result that has been posted but not yet handled.

For visibility I use onStart and onStop rather than onResume and onPause. A screen that is paused but still partly visible should keep its banner moving, and onStop is the point where nobody can see it. onStop removes the pending message and onStart queues a new one. The notice that was showing stays in place on return and gets a full three seconds, which I prefer to storing the remaining time: the user has just looked back and needs time to read.

All scheduling goes through scheduleNextNotice, which first removes any pending message and then queues one only if the screen is visible and there is more than one notice. Removing first means that two callers can never leave two rotations running side by side. The size check keeps a lone notice still, where today the handler sets the same text every three seconds, and it also guarantees that the modulo in showNextNotice never divides by zero. Notices that arrive while the screen is stopped are shown but not rotated, and onStart picks them up.

With the new lines "A|B|C" shows A as soon as the result is handled, then B after three seconds, C after six and A again after nine. "A||B" gives two entries and alternates between A and B. "|" gives no usable entries, so splitNotices supplies the same fixed message that an empty text gets today. I test for blankness with trim but keep the piece as it was sent, so spaces around a real notice are not altered.

Reading in full is the remaining need. The factory sets its text views to a single line, so a long policy notice cannot be read there, and three seconds is short in any case. A tap on broadLayout now opens the notice at index in MyInfoDialog, the dialog this class already uses for its error prompts. I take the tap on the whole strip rather than on the small text, assuming the layout places nothing clickable over it. Before any notices have arrived, the tap does nothing. The dialog is handed the string itself, so a turn of the banner behind it cannot change what the user is reading.

I considered pausing the rotation while the dialog is open and resuming it from the button callback. If the dialog can also be closed with the back key, that callback probably does not run, and the banner would then stay frozen. Letting it turn behind the dialog is harmless and avoids that state entirely. Callers are not affected by any of this: the screen is opened through a plain intent, and the generated view binding only calls onClick, whose signature stays as it is.

A test should pin the order first: with three notices, the text after handling the result is the first one, and advancing the main looper by three seconds each time gives the second, the third and the first again. It should check that "A||B" never shows an empty text, that "|" and an empty text both show the fixed message, and that one notice leaves no message queued. For the lifecycle, stopping must leave no turn pending, starting again must queue exactly one, and a result handled after destruction must not touch the switcher. Finally, a tap should pass the complete current notice to the dialog, and a tap before any result should open nothing.

@@ -3,16 +3,17 @@
  * notices in a banner. Pressing the start control spins queryCircle and calls Query; when that
  * call returns a body, Query calls queryPayRecord, which groups records by year into the
  * RecyclerView. NetUtils.initNotText returns notice text to httpResult under code 81008.
- * httpResult fills notifyMsg and starts a background thread that posts message 100 to hd. hd then
- * advances index on the main thread and shows the next notice. onDestroy sets destroyed and clears
- * hd so the loop and its pending messages stop.
+ * httpResult splits that text and hands the notices to startNotices through hd, so the banner is
+ * only ever touched on the main thread. hd then moves the banner on by sending itself a delayed
+ * message after each notice. The rotation runs between onStart and onStop only, and a tap on the
+ * banner opens the current notice in full. onDestroy sets destroyed and clears hd so nothing
+ * reaches the views afterwards.
  */
 package com.jalmevik.guyuan.query;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -89,14 +90,25 @@
     TextView recordQuery;
 
     /**
-     * Notices split from the notification response, filled in httpResult and read by hd by
-     * position; it must hold at least one entry before hd runs, or the modulo in handleMessage
-     * divides by zero.
-     */
-    private List<String> notifyMsg = new ArrayList<>();
-    /**
-     * Position of the notice last shown; hd increments it and resets it to 0 on reaching
-     * notifyMsg.size().
+     * Message hd sends to itself when the banner is due to show the next notice.
+     */
+    private static final int MSG_NEXT_NOTICE = 100;
+    /**
+     * How long each notice stays in the banner, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 3000;
+    /**
+     * Shown when the response holds no readable notice.
+     */
+    private static final String DEFAULT_NOTICE = "固原通，为您提供政策解答与服务";
+
+    /**
+     * Notices currently in rotation, in the order they were sent. Empty until startNotices runs
+     * and never empty after that. Used on the main thread only.
+     */
+    private final List<String> notifyMsg = new ArrayList<>();
+    /**
+     * Position in notifyMsg of the notice the banner is showing. Used on the main thread only.
      */
     private int index = 0;//动画控制
     /**
@@ -105,10 +117,9 @@
      */
     private Handler hd;
     /**
-     * True until the first message is sent. The first notice shows at once and later ones every 3
-     * seconds.
-     */
-    boolean isFirst = true;
+     * True between onStart and onStop. The banner only moves on while this is set.
+     */
+    private boolean screenVisible;
     /**
      * Original texts of recordQuery and textNoResult, saved so the "正在查询" label set in onClick can
      * be put back when a query ends.
@@ -116,10 +127,10 @@
     private CharSequence recordQueryLabel;
     private CharSequence textNoResultLabel;
     /**
-     * Volatile so the notice thread sees the flag set by onDestroy on the main thread without
-     * other synchronization.
-     */
-    private volatile boolean destroyed;
+     * Set by onDestroy and read by startNotices, both on the main thread, so that a response
+     * arriving after destruction leaves the views alone.
+     */
+    private boolean destroyed;
     /*
     * 公积金账号查询/余额查询
     * */
@@ -135,8 +146,10 @@
         // The switcher needs its view factory before it can take text from hd.
         TextSwitcherItem();
         // hd must exist before the notification request started at the end of onCreate can reach
-        // httpResult, whose thread calls hd.sendEmptyMessage.
+        // httpResult, which posts the notices to it.
         init();
+        // The banner has room for one line only, so a tap opens the whole notice.
+        broadLayout.setOnClickListener(v -> showFullNotice());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         detailPaymentList.setHasFixedSize(true);
@@ -333,55 +346,108 @@
         // Other request codes are ignored.
         if (code == 81008) {
             TextNotificationBean textNotificationBean = gson.fromJson(result, TextNotificationBean.class);
-            if (!TextUtils.isEmpty(textNotificationBean.getNtf_text())) {
-                String not = textNotificationBean.getNtf_text();
-                // split takes a regular expression, so the bar is escaped; "A|B" yields two
-                // notices, "A" and "B".
-                if (not.contains("|")) {
-                    String[] strings = not.split("\\|");
-                    Collections.addAll(notifyMsg, strings);
-                } else {
-                    notifyMsg.add(not);
-                }
-            }else{
-                // An empty notice text falls back to this fixed message, so notifyMsg always has
-                // at least one entry before the thread starts.
-                notifyMsg.add("固原通，为您提供政策解答与服务");
-            }
-
-            // Background loop posting message 100 to hd, at once the first time and then every 3
-            // seconds once isFirst is false. The handler wraps index to 0 before it reaches
-            // notifyMsg.size(), so the loop keeps posting until the screen is destroyed.
-            new Thread() {
-                @Override
-                public void run() {
-                    // index stays below notifyMsg.size() because hd wraps it, so the condition
-                    // only ends the loop through destroyed.
-                    while (!destroyed && index < notifyMsg.size()) {
-                        synchronized (this) {
-                            if (!isFirst) {
-                                SystemClock.sleep(3000);
-                            }
-                            isFirst = false;
-                            // Checked again after the sleep, since the screen may have been
-                            // destroyed during those 3 seconds.
-                            if (!destroyed) {
-                                hd.sendEmptyMessage(100);
-                            }
-                        }
-                    }
-                }
-            }.start();
-        }
+            List<String> notices = splitNotices(textNotificationBean.getNtf_text());
+            // Posted rather than called, so the banner state stays on the main thread whichever
+            // thread delivers the result.
+            hd.post(() -> startNotices(notices));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The notice left in the banner gets a full interval before the next one. On the first
+        // start there are usually no notices yet, and then nothing is queued.
+        scheduleNextNotice();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // Nobody can see the banner now, so it rests on its current notice until onStart.
+        hd.removeMessages(MSG_NEXT_NOTICE);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // Drops any message 100 already queued, so handleMessage does not touch views after
-        // destruction.
+        // Drops a queued turn of the banner as well as notices posted by httpResult but not yet
+        // handled, so neither touches views after destruction.
         hd.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Splits the notice text at its bars and leaves out blank segments, e.g. "A||B" yields "A" and
+     * "B". The result always has at least one entry: without any readable segment it is the
+     * default notice.
+     */
+    private List<String> splitNotices(String text) {
+        List<String> notices = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            // split takes a regular expression, so the bar is escaped.
+            for (String notice : text.split("\\|")) {
+                if (notice.trim().length() > 0) {
+                    notices.add(notice);
+                }
+            }
+        }
+        if (notices.isEmpty()) {
+            notices.add(DEFAULT_NOTICE);
+        }
+        return notices;
+    }
+
+    /**
+     * Puts the given notices into the banner, beginning with the first. Runs on the main thread.
+     */
+    private void startNotices(List<String> notices) {
+        if (destroyed) {
+            return;
+        }
+        notifyMsg.clear();
+        notifyMsg.addAll(notices);
+        index = 0;
+        textSwitcher.setText(notifyMsg.get(index));
+        scheduleNextNotice();
+    }
+
+    /**
+     * Moves the banner on by one notice, going back to the first after the last. Only reached
+     * through scheduleNextNotice, so notifyMsg has at least two entries here.
+     */
+    private void showNextNotice() {
+        index = (index + 1) % notifyMsg.size();
+        textSwitcher.setText(notifyMsg.get(index));
+        scheduleNextNotice();
+    }
+
+    /**
+     * Queues the next turn of the banner. A single notice stays still, and nothing is queued while
+     * the screen is not visible.
+     */
+    private void scheduleNextNotice() {
+        // At most one turn may be pending, or the banner would move at double speed.
+        hd.removeMessages(MSG_NEXT_NOTICE);
+        if (screenVisible && notifyMsg.size() > 1) {
+            hd.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL);
+        }
+    }
+
+    /**
+     * Opens the notice now in the banner in a dialog, where its whole text can be read. The banner
+     * may move on behind the dialog, which keeps the text it was given.
+     */
+    private void showFullNotice() {
+        // Nothing to read until the response has arrived.
+        if (notifyMsg.isEmpty()) {
+            return;
+        }
+        MyInfoDialog dialog = new MyInfoDialog();
+        dialog.showDialog(AccumulationFondAc.this, "提示", notifyMsg.get(index), "知道了", () -> {
+        });
     }
 
     private void TextSwitcherItem() {
@@ -409,18 +475,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 100) {
-                    // Also set here so the background loop sleeps before its next post even if it
-                    // has not yet reached its own assignment.
-                    isFirst = false;
-                    index++;
-                    // With three notices index goes 1, 2, 0, 1, and so on, so the first message
-                    // shows the second notice; with one notice index returns to 0 every time.
-                    if (index == notifyMsg.size()) {
-                        index = 0;
-                    }
-                    int i = index % notifyMsg.size();
-                    textSwitcher.setText(notifyMsg.get(i));
+                if (msg.what == MSG_NEXT_NOTICE) {
+                    showNextNotice();
                 }
             }
         };
